The hand evaluator only works for five-card combinations. Any other `cardsInComb` throws, and so do three or four cards, even though the branches for smaller combinations are half there. Smaller hands such as a three-card board or a four-card combination cannot be ranked.

For more than seven cards the result can also be wrong. A straight or flush is returned before four of a kind or a full house is checked. When two suits each hold five cards, only the lower suit is looked at.

`evaluate` should rank the best combination of one to five cards from any number of cards. Existing five-card calls must keep their results.

Today `evaluate` rejects every `cardsInComb` other than 5. It also rejects any card count other than two or five-plus. Its own comment admits that every later `cardsInComb` test therefore passes, so the guards `cardsInComb >= 4`, `>= 3` and `>= 2` on the group branches are dead. `groupRanks` already fills any number of slots, because it loops while `cardsInComb >= 1` and caps each count at the slots still open. The file was clearly meant to rank combinations of other sizes, and one caller forwards a `count` rather than a literal 5. Opening the range to one through five is mostly a matter of letting those guards work and making the branches safe for short `groups` arrays.

The branches are not safe today. With a two-card combination that holds a pair, `groupRanks` returns a single pair such as [r,2]. The pair test reads `groups[3]`, which does not exist, so it would throw an index error. The trips test already copes with a single group through `groups.length / 2 == 1`. I want the same single-group escape on the pair test. I will compute it once as a local `single` and use it in both conditions.

For a one-card combination, `groups` is [r,1]. The trips, two pair and pair branches fall through on their `cardsInComb` guards, and the high-card branch gives [1,r]. A three-card combination of three kings gives [r,3] and lands in trips through `single`. Four-of-a-kind in a four-card combination gives [r,4] and is caught by the quads branch before any `groups[3]` read. Two pair needs `cardsInComb >= 4`, so when `groups[1] == 2` there are at least four slots and a second group exists. The full-house test only runs for five. There, trips leave two slots and so a second group.

Validation becomes two checks. `cardsInComb` must lie from 1 to 5. Then the cards must fill the combination: `cards.length < cardsInComb` throws. There is one exception: two cards with `cardsInComb == 5` still go to `twoCardHand` and keep its padded result. The existing test that calls `evaluate(intArrayOf(1, 2, 3), 5)` still throws, because three is fewer than five. One or zero cards for five still throw, and zero cards for any size throw before `groupRanks` could read `ranks[0]`. Two cards with `cardsInComb == 2` now go through the group path. They give [2,r] for a pair or [1,high,low] otherwise, not the padded form. That form exists to line up against five-card results, and it stays where it was asked for.

The second problem is category order. The present flow checks the most common suit for a flush and returns it, then returns a plain straight. Only after that does it look at groups. With seven cards this is harmless. Five suited cards leave two others, and those cannot build a full house or quads together with one suited card. A straight of five distinct ranks leaves two cards, and those cannot make a full house or quads either. Yet the method accepts any count of five or more. With eight cards, a straight and quads can coexist.

Take cards 9, 22, 35, 48 (the four rank-9 cards) with 18, 6, 7 and 8 (ranks 5, 6, 7, 8). Suit 0 holds only four cards, so there is no flush. `straightHigh` on the sorted copy finds unique ranks 5 to 9 and returns 9, so today's answer is [5,9], a straight. With the reordering, `groupRanks` gives [9,4,8,1]: the quads, then the highest single kicker, because ties go to the higher rank. The quads branch returns [8,9,8].

`mostCommonSuitCards` has a related flaw. It keeps one suit and breaks ties toward the lower index. With ten cards, suit 0 might hold ranks 1, 2, 3, 5, 7 and suit 1 ranks 7, 9, 11, 12, 13. Today the result is [6,7,5,3,2,1]. The suit-1 flush [6,13,12,11,9,7] is never seen, and the same blindness could miss a straight flush in the second suit. So I will replace the helper with one that returns the cards of a given suit. `evaluate` will then loop over all four suits. The helper is private and only `evaluate` calls it.

In the loop, any suit with five or more cards feeds `straightHigh`, and the maximum across suits is kept. The five highest ranks of that suit form a flush candidate, and `compare` keeps the better candidate. Both candidates are six long, so the prefix rule in `compare` is a full comparison here. Equal candidates keep the earlier one, which changes nothing. A straight flush still returns at once, since nothing outranks it. The royal case still collapses to [10], and the existing comment about that moves with it.

The best flush is held until after the quads and full-house branches. Then it is returned, and after it comes the plain straight. The straight is still guarded by `cardsInComb >= 5`, so smaller combinations never test it.

I considered a narrower alternative: keep the single most-common-suit scan and just move the flush and straight returns below the full-house branch. The code suggests it, because the blocks already stand apart. That would fix the eight-card case but not the two-suit case. Scanning every suit costs four short passes over the sorted copy, which is nothing.

Building the flush candidate, I fold the `rank` call into the copy loop instead of running a second pass. The values are the same: the five highest suited cards mapped through `rank`. The suited cards come from the sorted copy in input order. They are ascending, and within one suit a higher number means a higher rank, as the old comment said. I keep that comment beside the new call.

For up to seven cards the results must not move, and they do not. The category precedence only matters when categories coexist, which I argued cannot happen in seven cards. Only one suit can reach five cards out of seven, so the all-suits loop finds the same suit the old helper did. The game and equity code probably passes seven or fewer cards with 5, so they should see identical arrays.

The class comment and the `evaluate` comment need rewriting. They describe the old flow, with the flush first and `mostCommonSuitCards`, and they say nothing about combination sizes. The comment claiming `cardsInComb` is always 5 becomes false and goes. The trips comment should mention the single-group cases.

A test should cover several cases:
- Cards 5, 18 and 31 with `cardsInComb` 3 give [4,5]. Today that input throws.
- A pair in a two-card combination gives [2,r].
- A single card with 1 gives [1,r].
- `cardsInComb` of 0 and 6 still throw.
- The eight-card quads-versus-straight case gives [8,9,8].
- The ten-card two-flush case gives [6,13,12,11,9,7].
- The existing flush-over-straight and three-card-throw checks still hold.

@@ -1,10 +1,12 @@
 /*
  * Ranks poker hands over cards coded as ints 1 to 52. rank maps a card to 1 to 13 through
  * (card-1)%13+1, where 13 is the ace, and suitOf maps it to 0 to 3 through (card-1)/13. evaluate
- * sorts a copy of the cards. It tests for a flush or straight flush using mostCommonSuitCards and
- * straightHigh, then for a plain straight. It then reads groupRanks for four of a kind, full
- * house, three of a kind, two pair, pair and high card. Each result is a category followed by
- * deciding ranks, and compare orders two results lexicographically.
+ * sorts a copy of the cards and ranks the best combination of cardsInComb cards, from one to five.
+ * For five-card combinations it first looks at every suit through suitCards and straightHigh for
+ * a straight flush. It then reads groupRanks for four of a kind and full house, which outrank the
+ * flush and the plain straight tested after them, and then for three of a kind, two pair, pair
+ * and high card. Each result is a category followed by deciding ranks, and compare orders two
+ * results lexicographically.
  */
 package poker;
 
@@ -76,41 +78,34 @@
     }
 
     /**
-     * Cards keep their input order within each suit. Because the comparison is strict, a tie in
-     * size goes to the lower suit index.
+     * Returns the cards of one suit, keeping their input order.
      */
-    private static int[] mostCommonSuitCards(int[] cards) {
-        Vector[] suits = new Vector[4];
-        for (int suit = 0; suit < 4; suit++) {
-            suits[suit] = new Vector();
-        }
+    private static int[] suitCards(int[] cards, int suit) {
+        Vector vector = new Vector();
         for (int i = 0; i < cards.length; i++) {
-            suits[(byte) suitOf(cards[i])].add(Integer.valueOf(cards[i]));
-        }
-        byte largestSize = (byte) suits[0].size();
-        int largest = 0;
-        for (int suit = 1; suit < 4; suit++) {
-            if (suits[suit].size() > largestSize) {
-                largestSize = (byte) suits[suit].size();
-                largest = suit;
-            }
-        }
-        int[] suited = new int[suits[largest].size()];
-        for (int i2 = 0; i2 < suits[largest].size(); i2++) {
-            suited[i2] = ((Integer) suits[largest].get(i2)).intValue();
+            if (suitOf(cards[i]) == suit) {
+                vector.add(Integer.valueOf(cards[i]));
+            }
+        }
+        int[] suited = new int[vector.size()];
+        for (int i2 = 0; i2 < vector.size(); i2++) {
+            suited[i2] = ((Integer) vector.get(i2)).intValue();
         }
         return suited;
     }
 
-    // Returns the hand category (1 = high card ... 10 = royal flush) followed by the deciding ranks.
+    // Returns the hand category (1 = high card ... 10 = royal flush) followed by the deciding ranks
+    // of the best combination of cardsInComb cards, which may hold one to five cards. Straights,
+    // flushes and full houses need all five, two pair and four of a kind need at least four, and
+    // three of a kind needs at least three.
     public static int[] evaluate(int[] cards, int cardsInComb) {
-        // Accepts exactly two cards, or five or more; three or four throw.
-        if (cards.length != 2 && cards.length < 5) {
+        if (cardsInComb < 1 || cardsInComb > 5) {
             throw new IllegalArgumentException();
         }
-        // After this check cardsInComb is always 5, so every later cardsInComb test passes, and
-        // the branches are decided by the cards alone.
-        if (cardsInComb != 5) {
+        // Two cards against a five-card combination keep their padded result. Otherwise the cards
+        // must fill the combination, so three or four cards throw when five are asked for.
+        boolean twoCardStart = cards.length == 2 && cardsInComb == 5;
+        if (!twoCardStart && cards.length < cardsInComb) {
             throw new IllegalArgumentException();
         }
         int[] sorted;
@@ -124,36 +119,40 @@
             throw new RuntimeException("cards = " + arrayList + ", cardInComb = " + cardsInComb, e2);
         }
         Arrays.sort(sorted);
-        if (cards.length == 2) {
+        if (twoCardStart) {
             // The two-card path uses the unsorted input, because twoCardHand orders the two ranks
             // itself.
             return twoCardHand(cards);
         }
+        // Only a five-card combination can hold a straight or a flush. Every suit with five or
+        // more cards is checked, because ten or more cards can hold two such suits. A straight
+        // flush wins at once; the best flush waits until four of a kind and full house are ruled
+        // out, since more than seven cards can hold one of those as well.
+        int[] flush = null;
         if (cardsInComb >= 5) {
-            // The suited cards come from the sorted copy, so they are ascending. Since they share
-            // one suit, a higher card number also means a higher rank.
-            int[] suited = mostCommonSuitCards(sorted);
-            if (suited.length >= 5) {
-                int straightFlushHigh = straightHigh(suited);
-                if (straightFlushHigh == -1) {
-                    // Flush: the five highest ranks of the suit
-                    int[] flush = new int[6];
-                    flush[0] = 6;
-                    for (int i2 = 0; i2 < 5; i2++) {
-                        flush[i2 + 1] = suited[(suited.length - 1) - i2];
-                    }
-                    for (int i3 = 1; i3 < 6; i3++) {
-                        flush[i3] = rank(flush[i3]);
-                    }
-                    return flush;
-                }
+            int straightFlushHigh = -1;
+            for (int suit = 0; suit < 4; suit++) {
+                // The suited cards come from the sorted copy, so they are ascending. Since they
+                // share one suit, a higher card number also means a higher rank.
+                int[] suited = suitCards(sorted, suit);
+                if (suited.length < 5) {
+                    continue;
+                }
+                straightFlushHigh = Math.max(straightFlushHigh, straightHigh(suited));
+                // Flush: the five highest ranks of the suit
+                int[] candidate = new int[6];
+                candidate[0] = 6;
+                for (int i2 = 0; i2 < 5; i2++) {
+                    candidate[i2 + 1] = rank(suited[(suited.length - 1) - i2]);
+                }
+                if (flush == null || compare(candidate, flush) == 1) {
+                    flush = candidate;
+                }
+            }
+            if (straightFlushHigh != -1) {
                 // A straight flush topped by the ace becomes category 10 alone, with no ranks
                 // after it, because all such hands tie.
                 return straightFlushHigh == 13 ? new int[]{10} : new int[]{9, straightFlushHigh};
-            }
-            int straight = straightHigh(sorted);
-            if (straight != -1) {
-                return new int[]{5, straight};
             }
         }
         // Example: ranks 2,2,5,5,5,9,11 give groups [5,3,2,2], which is the trips and then the
@@ -178,8 +177,19 @@
             }
             return hand;
         }
-        // This also catches a single group that fills all five slots.
-        if (cardsInComb >= 3 && (groups.length / 2 == 1 || (groups[1] == 3 && groups[3] == 1))) {
+        if (flush != null) {
+            return flush;
+        }
+        if (cardsInComb >= 5) {
+            int straight = straightHigh(sorted);
+            if (straight != -1) {
+                return new int[]{5, straight};
+            }
+        }
+        // A single group means every slot holds one rank: trips in a three-card combination, a
+        // pair in a two-card one, or a group that fills all five slots.
+        boolean single = groups.length / 2 == 1;
+        if (cardsInComb >= 3 && (single || (groups[1] == 3 && groups[3] == 1))) {
             int[] hand = new int[(groups.length / 2) + 1];
             hand[0] = 4;
             for (int i6 = 0; i6 < groups.length / 2; i6++) {
@@ -195,7 +205,7 @@
             }
             return hand;
         }
-        if (cardsInComb >= 2 && groups[1] == 2 && groups[3] == 1) {
+        if (cardsInComb >= 2 && groups[1] == 2 && (single || groups[3] == 1)) {
             int[] hand = new int[(groups.length / 2) + 1];
             hand[0] = 2;
             for (int i8 = 0; i8 < groups.length / 2; i8++) {
